ApiResponse's deserializer only knows one way to read a reply. It asks the decoder for the next key index until the decoder says it is done. Some decoders work in sequential mode instead: they expect the caller to read every element in order and may not hand out indices at all. With such a decoder, an intact reply such as success=true with a post decodes as a failed, empty reply, and the post is silently lost. The deserializer should honour the decoder's sequential mode and read the three elements in order. Keyed decoding, such as JSON, must behave exactly as it does today.

Today `deserialize` opens the structure and loops on `in.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. It dispatches each index to the matching element and throws `UnknownFieldException` for anything else. It never asks the decoder whether it wants sequential reading. The three locals start at false, null and null, and whatever the loop fills in becomes the reply once `endStructure` has been called.

That is correct for keyed formats like JSON, where keys arrive in any order and may be missing. `CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the serializer may read elements 0, 1, 2 in order without asking for indices. Decoders that choose this mode do not have to produce meaningful indices. A typical compact decoder of this kind answers `decodeElementIndex` with `DECODE_DONE` straight away, because the layout is fixed and there are no keys to report. The generated serializers in kotlinx check this flag before entering the loop, and this serializer has no such branch.

Here is the effect for a stored reply written by `serialize` with success true, data a post and error null. A sequential decoder that returns `DECODE_DONE` at once leaves the loop untouched, so the reply becomes ApiResponse(success=false, data=null, error=null). The caller checks `apiResponse.success && post != null`, so it treats this as a failure with no error code. The same stored bytes decode correctly with the fix: success true, data the post, error null. The replies go through a `lazyCache` that takes this serializer, so they are probably stored and reloaded through some format. That makes the sequential case a realistic path, not a theoretical one, though which format the cache uses still has to be checked.

Sequential reading is safe for this class because `serialize` always writes all three elements in index order. It writes the boolean first, then data and error through `encodeNullableSerializableElement`, with no `shouldEncodeElementDefault` skipping. A decoder in sequential mode therefore always finds exactly success, data and error, in that order, each nullable element with its null marker. The comment in `serialize` already says every element is always written. I extend it to say that sequential decoding now depends on this, so nobody later makes defaults skippable without also revisiting the reader.

I split the two strategies into private static helpers, `decodeInOrder` and `decodeByIndex`. `deserialize` keeps ownership of `beginStructure` and `endStructure` and only chooses between the helpers via `in.decodeSequentially()`. The existing loop moves into `decodeByIndex` unchanged: the same defaults, the same overwrite-on-repeat behaviour, the same `UnknownFieldException`. Its comments still hold and move with it. `decodeInOrder` reads `decodeBooleanElement(descriptor, 0)`, then the two nullable elements with indices 1 and 2 and the same serializers the loop uses. Because nothing has been read before, it passes null as the previous value.

I considered an alternative that stays closer to the current shape: keep the loop and put the sequential reads in front of it behind an `if`. That mixes two control flows in one method, and it makes it easy to run the loop after a sequential read by accident. In that case a decoder that does produce indices would be asked again after the structure has been consumed. Separate helpers make each mode self-contained and keep `endStructure` in exactly one place, after whichever mode ran.

Another option is to fall back to sequential reading only when the loop produced nothing. That cannot tell "the decoder has no indices" apart from a legitimate empty object `{}`. For JSON, `{}` must still give false, null and null without any attempt to read positional elements, so checking the decoder's own flag is the only sound signal.

Keyed decoding stays exactly as it is. JSON decoders report false from `decodeSequentially()`, so they take `decodeByIndex`, which is the old loop verbatim. The example from the existing comment, {"error":"private","success":false}, still gives success false, data null and error "private". A missing key still keeps its default, and a repeated key still overwrites. The reply is now constructed before `endStructure` rather than after it. Construction only stores three fields, so nothing observable changes, and the structure is still closed before the reply leaves `deserialize`.

One edge case: a decoder might return true from `decodeSequentially()` and still support indices. For it the new path simply reads the three elements directly. Since the writer always emits all three in order, the result matches what the loop would have produced. A sequential decoder cannot represent missing elements anyway, so the defaults for absent keys only matter in keyed mode, which is where the loop still applies them.

The documentation has to follow. The file header says deserialization reads the keys in any order; I add that in sequential mode it reads all three elements in index order. The descriptor's comment describes indices 0, 1 and 2 and their optional flags; I note that a sequential decoder reads them in exactly this order. The `childSerializers` comment already requires the order to match the element indices; I add that sequential reading depends on the same order. These comments are the guard against someone reordering elements or inserting one in the middle, which would now break stored sequential data rather than only the descriptor.

No public names change. `Companion.serializer()` still returns the same `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched, and no import is needed. `CompositeDecoder` is already imported and `decodeSequentially` is part of it. The encoded form is unchanged, so nothing a server sends or the cache has stored needs migrating.

A test should pin down both modes. With a stub `CompositeDecoder` that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`, decoding a reply encoded by `serialize` as true, a post and null must give back success true and the same post. A second case should check a null data and error "rate" round-trips as success false, data null and error "rate". With real JSON, the existing behaviour should be asserted unchanged: `{}` gives false, null and null, keys in reverse order decode correctly, and an unknown index still throws `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded reply together with its generated kotlinx serializer. Deserialization reads
- * the keys in any order. Absent keys leave success false and leave data and error null.
+ * the keys in any order, or, when the decoder reports sequential decoding, reads all three
+ * elements in index order. Absent keys leave success false and leave data and error null.
  * Companion.serializer() hands out the shared $serializer, which uses PostDto's serializer for the
  * data element.
  */
@@ -52,7 +53,7 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Three elements, indexed 0 success, 1 data and 2 error. true marks each one optional, so
-         * a missing key keeps its default.
+         * a missing key keeps its default. A sequential decoder reads them in exactly this order.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.evvedor.maxdownloader.data.ApiResponse", INSTANCE, 3);
 
@@ -64,14 +65,38 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the element indices. data and error are wrapped to accept JSON
-            // null.
+            // The order must match the element indices, which is also the order a sequential decoder
+            // reads them in. data and error are wrapped to accept JSON null.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PostDto.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public ApiResponse deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
+            // A decoder that lays the elements out in sequence may not hand out indices at all, so
+            // its mode decides how the elements are read.
+            ApiResponse value = in.decodeSequentially() ? decodeInOrder(in) : decodeByIndex(in);
+            // Closes the structure after the last element, before the reply is returned.
+            in.endStructure(descriptor);
+            return value;
+        }
+
+        /**
+         * Reads success, data and error in index order without asking for indices. Used when the
+         * decoder reports sequential decoding, which matches how serialize writes every element.
+         */
+        private static ApiResponse decodeInOrder(CompositeDecoder in) {
+            boolean success = in.decodeBooleanElement(descriptor, 0);
+            PostDto data = (PostDto) in.decodeNullableSerializableElement(descriptor, 1, PostDto.Companion.serializer(), null);
+            String error = (String) in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            return new ApiResponse(success, data, error);
+        }
+
+        /**
+         * Reads the elements the decoder reports, in the order it reports them. Elements it never
+         * reports keep their defaults.
+         */
+        private static ApiResponse decodeByIndex(CompositeDecoder in) {
             boolean success = false;
             PostDto data = null;
             String error = null;
@@ -85,8 +110,6 @@
                 else if (index == 2) error = (String) in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
                 else throw new UnknownFieldException(index);
             }
-            // Closes the structure after the last element, before the reply is built.
-            in.endStructure(descriptor);
             return new ApiResponse(success, data, error);
         }
 
@@ -94,6 +117,7 @@
         public void serialize(Encoder encoder, ApiResponse value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
             // Unlike AuthorDto, every element is always written, even a false or null default.
+            // A sequential decoder depends on this, since it reads all three elements back in order.
             out.encodeBooleanElement(descriptor, 0, value.success);
             out.encodeNullableSerializableElement(descriptor, 1, PostDto.Companion.serializer(), value.data);
             out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.error);
